On the splash screen the acceptance sentence sits beside the privacy checkbox, but apart from the words "your policy" it does nothing when tapped. People expect the wording next to a checkbox to work as part of it, and the box alone is a small target for a step everybody must pass before starting. Tapping any other part of the sentence should tick the box, or untick it if it is already ticked, with the same effect as changing the box itself. The policy words must keep their present tap behaviour, and the sentence should look as it does now.

The sentence is built as a SpannableString from fullText, put into privacyTextView, and given LinkMovementMethod so that spans in it can receive taps. The phrase "your policy" runs from policyStart, 24, to policyEnd, 35, and the span that opens the policy is probably a clickable one over exactly that range. The remaining characters carry nothing that reacts, so a tap on "I accept and agree with" finds no clickable span and is lost. The wording that states the consent is therefore dead, and the only way to give consent is to hit the checkbox.

The obvious shortcut is a click listener on privacyTextView. I do not want it, because a TextView runs its own click handling as well as passing the touch to the movement method. A tap on the policy phrase would then open the policy and flip the checkbox together, which is the wrong result for a consent control. Since the text already relies on spans and LinkMovementMethod, the natural fit is clickable spans over the parts of the sentence outside the link, so that the movement method decides which one was hit.

The boundaries need care. LinkMovementMethod turns a touch into a single text offset and asks for clickable spans at that offset as an empty range, and such a query also matches a span that merely ends or starts there. If a toggle span ran from 0 to 24 and the link began at 24, offset 24 would match both, and the winner would depend on the order of attachment. I leave the single space on each side of the phrase uncovered instead: the toggle ranges are 0 to 23 and 36 to 54, the link keeps 24 to 35, and each offset belongs to exactly one of them.

Two separate span objects are necessary, because attaching the same object a second time moves it rather than giving it two ranges. A small inner class, CheckboxToggleSpan, covers both. It overrides updateDrawState with an empty body, since ClickableSpan otherwise applies the link colour and an underline, which would make the whole sentence look like a link and hide the real one. While a finger is down the touched range may show the view's highlight colour; that is ordinary press feedback and I accept it.

For the action itself I invert isChecked on checkboxPrivacy. Assigning that property notifies the registered change listener, so the CheckedChangeListener attached during setup gets the new value just as it does when the box is pressed. I do not call updateStartButton or touch the stored acceptance from the span, because that would create a second path for the same state. CheckedChangeListener probably takes care of both, and it is the one place that should.

Take a first launch with the box unticked and a tap at offset 10, inside "and". Today no clickable span covers offset 10, so isChecked stays false. With the toggle ranges in place, offset 10 falls in 0 to 23, isChecked becomes true and the listener receives true; a second tap there returns it to false. A tap at offset 30, inside "policy", lies outside both toggle ranges, so it reaches only whatever is attached to the phrase, as it does now.

The arithmetic brings one new assumption: the phrase needs at least one character before it and after it. With the present text that holds. If someone later moves the phrase to the very start or end of the sentence, one range becomes invalid and setSpan throws, much as it already does when the phrase is missing altogether. The existing comment about policyStart mentions only the missing phrase, so it has to state this case too.

A test should read the ClickableSpan instances from the displayed text at offsets 10, 23, 24, 35, 36 and 45 and check that each has exactly one, with the policy span at 24 and 35 and a toggle span at the others. It should also invoke a toggle span twice and check that the checkbox goes from unticked to ticked and back, with the change listener called each time. Finally, it should pass a TextPaint through updateDrawState and confirm that colour and underline are untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen where the user must tick a privacy checkbox before the start button
- * switches to its enabled look. It also starts several Firebase loads at once: download URLs for
+ * switches to its enabled look. Tapping the acceptance sentence outside its policy link toggles the
+ * checkbox too. The screen also starts several Firebase loads at once: download URLs for
  * three images in Cloud Storage, one Firestore document, and the Analytics app instance ID. The
  * "Settings" preferences hold the acceptance flag, and the shared AppPreferences store is cleared
  * of cached keys before each load. Every load reports through DispatchingFunction instances built
@@ -17,7 +18,9 @@
 import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
@@ -90,7 +93,9 @@
         val spannable = SpannableString(fullText)
 
         // fullText contains the phrase, so policyStart is 24 and policyEnd is 35. If the phrase is
-        // edited out of fullText, indexOf returns -1 and setSpan throws.
+        // edited out of fullText, indexOf returns -1 and setSpan throws. It also throws if the
+        // phrase is moved to the very start or end, because addCheckboxToggleSpans expects a
+        // space on both sides of it.
         val policyStart = fullText.indexOf("your policy")
         val policyEnd = policyStart + "your policy".length
 
@@ -109,6 +114,9 @@
             policyEnd,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+
+        // The rest of the sentence acts as a label for the checkbox.
+        addCheckboxToggleSpans(spannable, policyStart, policyEnd)
 
         binding.privacyTextView.text = spannable
         // Without this movement method, spans in the text receive no taps.
@@ -133,6 +141,39 @@
     }
 
     /**
+     * Makes the text before and after the link toggle the checkbox. The space on each side of the
+     * link stays uncovered: LinkMovementMethod also matches spans that only touch the tapped
+     * offset, so adjoining ranges would both claim a tap at the edge of the link.
+     */
+    private fun addCheckboxToggleSpans(text: Spannable, linkStart: Int, linkEnd: Int) {
+        // Two instances, because setting the same span object again would move it.
+        text.setSpan(
+            CheckboxToggleSpan(),
+            0,
+            linkStart - 1,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        text.setSpan(
+            CheckboxToggleSpan(),
+            linkEnd + 1,
+            text.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    private inner class CheckboxToggleSpan : ClickableSpan() {
+        override fun onClick(widget: View) {
+            // Goes through the checkbox, so its change listener runs as for a direct tap.
+            binding.checkboxPrivacy.isChecked = !binding.checkboxPrivacy.isChecked
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Left empty so that the text gets no link colour or underline.
+        }
+    }
+
+    /**
      * The button is clickable in both states. Only the background, the text colour and the final
      * argument to ClickListener (0 or 1) differ. Inside with(binding), this is the binding, so the
      * listener receives both the fragment and the binding.
